Tapping the delete-read control on the notification screen sends the deletion to the server at once. One stray tap clears every read notification, and nothing tells the courier that it happened. We want the screen to ask first: cancelling or dismissing the question must delete nothing, and only an explicit confirmation starts the deletion. If the screen is recreated while the question is open, the question should still be there afterwards. Once the server has accepted the deletion, a short message should say so. Opening the screen and the deletion request itself stay as they are.

The handler for R.id.tv_delete_read calls delAllReadNotice() directly, and that method shows the progress dialog and issues a POST with the request code DEL_ALL_READ_NOTICE, which is 3. There is no step between the finger and the server. The request carries null where parameters would go, so it is not limited to something the user picked: it covers all read notifications at once. For an action that broad, a single tap is too little evidence of intent.

The second half of the problem is what follows. When the response for code 3 arrives, the DEL_ALL_READ_NOTICE case only starts a reload of the list. If the reload then fails, the user probably sees just a failure message and an unchanged list, and may conclude that the deletion itself went wrong. A short acknowledgement at the point where the deletion is known to have been accepted separates those two outcomes.

I want the question to sit in front of delAllReadNotice(), not inside it. That method has a clear job, to show progress and send the request, and it is the right thing to run once the answer is yes. So the click handler calls a new confirmDelAllReadNotice(), and the dialog's positive button calls the existing method. The request, its code, its URL constant and its null parameters are untouched, and the server cannot tell the difference between a confirmed deletion and one sent today.

An alternative is to delete at once and offer an undo. I see nothing around this request that could restore a notification, so an undo would have to delay the POST on a timer and decide what happens if the user leaves in the meantime. Another is to require a long press, but that is hard to discover and still gives no explanation. A plain platform AlertDialog says what is about to happen and needs no new layout or dependency.

The wording matters a little. The message asks whether to delete all read notifications and adds that they will no longer appear in the list. I avoid promising that they are gone for good, because whether the server keeps them is not something this screen can know. The texts are literal Chinese strings in the code, like the labels this screen probably sets elsewhere, so I am not introducing string resources for this one dialog.

Two quick taps on the control could both be delivered before the dialog covers it. If each tap built its own dialog, the user would face two stacked questions and could confirm twice. I keep one instance in a field, deleteConfirmDialog, create it on first use and call show() on it every time. Showing a dialog that is already showing does not open another one, so no separate check is needed, and reopening it after a cancel works with the same object.

To follow one input through: the courier taps the control by accident. Under the present lines, delAllReadNotice() runs and one POST with code 3 leaves immediately. Under the new lines, the dialog appears and no request has been sent. Pressing 取消 has a null listener, so the dialog simply closes; the back key or a touch outside does the same, because the builder leaves the dialog cancelable. The count of requests is zero in all three cases. Only 删除 reaches delAllReadNotice(), and then exactly the same POST goes out.

A dialog held by an activity brings a lifecycle duty. If the activity is destroyed while the question is open, its window leaks unless it is dismissed, so onDestroy() dismisses it when it exists. The null check is needed because the dialog is created lazily, and most visits to the screen will never open it. Dismissing a dialog that is not showing is harmless, so I do not need to ask isShowing() there. The cancellation of tagged requests below it is unaffected.

Dismissing alone would make the question vanish on a rotation or any other recreation. Nothing would be deleted, so that is safe, but the user would have to notice and tap again. I save one boolean in onSaveInstanceState() and reopen the question in onRestoreInstanceState(). With the dialog open, the saved value is true and the recreated screen asks again; with it cancelled or never opened, the value is false and nothing appears. The saved state is written before onDestroy() runs, so isShowing() still reports the truth at that moment. The answer itself is never saved, so recreation cannot trigger a deletion.

For the acknowledgement, I put a toast at the start of the DEL_ALL_READ_NOTICE case, before the reload. For a response with code 3 that reaches this case, the present lines show nothing and go straight to the GET; the new lines show 已清除已读通知 and then issue the same GET. Failed responses are probably turned away before the switch, which is worth confirming, since the message must only appear for an accepted deletion. I prefer this place to the list case, because that one also serves ordinary loads and would need to know why the load was started.

Callers need no change. The normal mode screen starts this activity with a plain intent, and the push dialog builds one for it as well; neither has to pass anything new. The only key I add, confirming_delete, lives in the activity's own saved state and is read nowhere else. The difference people will notice is one extra tap for a wanted deletion, which I think is a fair price for an action that covers every read notification.

A test should pin the number of deletion requests rather than the look of the dialog: none after the tap, none after cancel or back, one after confirmation. It should also tap twice quickly and find a single question, recreate the activity with the question open and find it again, and recreate after a cancel and find none. Last, a successful response for code 3 should produce the message and still start the list reload.

@@ -4,11 +4,15 @@
  * code, and onHttpRequest switches on that code. A list response replaces the contents of
  * notifications, which the adapter holds by reference. A delete response starts a fresh list
  * fetch. Tapping an item marks it read on the server from a background thread, marks it read
- * locally, and opens NotificationContentActivity with that Notification.
+ * locally, and opens NotificationContentActivity with that Notification. Deleting the read
+ * notifications is confirmed in a dialog first, and a question that is still open survives a
+ * recreation of the activity.
  */
 package com.evsatro.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,6 +60,18 @@
     private final int GET_COURIER_NOTICE = 1;
     private final int COURIER_SET_NOTICE_STATUS = 2;
     private final int DEL_ALL_READ_NOTICE = 3;
+
+    /**
+     * Saved-state key telling whether the delete question was open when the activity was torn
+     * down.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    /**
+     * Created on the first tap on the delete control and reused afterwards, so it is null until
+     * then. A single instance also keeps two quick taps from stacking two questions.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void initView() {
@@ -117,12 +133,32 @@
                 adapter.notifyDataSetChanged();
                 break;
             case DEL_ALL_READ_NOTICE:
+                // Said before the reload, so that a reload that fails is not mistaken for a failed
+                // deletion.
+                CommonUtils.toast("已清除已读通知");
                 // After read notices are deleted, the list is reloaded with the same GET, and its
                 // response lands in the GET_COURIER_NOTICE case above. No progress dialog is shown
                 // for this reload.
                 doHttp(GET_COURIER_NOTICE, HttpMethod.GET, UrlConstants.GET_COURIER_NOTICE, null, NotificationActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Asks whether all read notifications should really be deleted. Only the positive button
+     * sends the request; the negative button, the back key and a touch outside the dialog just
+     * close it.
+     */
+    private void confirmDelAllReadNotice() {
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除已读通知")
+                    .setMessage("确定要删除所有已读通知吗？删除后将不再显示在列表中。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> delAllReadNotice())
+                    .create();
+        }
+        deleteConfirmDialog.show();
     }
 
     private void delAllReadNotice() {
@@ -175,14 +211,36 @@
 
 
             case R.id.tv_delete_read:
-                delAllReadNotice();
-                break;
+                confirmDelAllReadNotice();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells whether the
+        // question is waiting for an answer.
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the question comes back. Nothing is deleted until the user answers it.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDelAllReadNotice();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the destroyed activity.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
         // Cancels the OkHttpUtils requests tagged with this class. The read-status request in
         // onItemClick sets no tag, so it keeps running.
         OkHttpUtils.getInstance().cancelTag(NotificationActivity.class);
